In the album cover picker, the check mark never responds to the user. Which cell is checked is decided only by comparing its position with the slice's count, so tapping another cover sends the choice on but leaves the mark where it was, or leaves the grid with no mark at all when the count matches no cell. We want the tapped cover to become the single checked one straight away, without its picture or any other being loaded again. Until someone taps, the grid should look as it does today, and each tap must still reach the fragment with the same position.

The check mark in this grid is computed from one comparison in `bindItem`: a cell is checked when its position equals `source.getCount()`. Nothing in that expression depends on what the user has done. The click handler passes `getAdapterPosition()` to `fragment.selectCover` and stops there, so the adapter itself neither remembers the tap nor asks for any cell to be bound again.

Take nine previewables and a count of 4. Today position 4 is checked; a tap on position 7 sends 7 to the fragment, and any later bind still evaluates `7 == 4` as false and `4 == 4` as true. With the new state, the same tap records 7, so position 7 becomes checked and position 4 is cleared. If the count is 9 instead, no position from 0 to 8 matches and nothing is checked; after a tap on position 2, exactly that cell is.

The missing piece is therefore a remembered pick. I add a `pickedPosition` field that starts at `RecyclerView.NO_POSITION`, and an `isChecked` method that uses the old comparison while nothing is picked and the picked position afterwards. Keeping the count rule as the starting state matters, because it is what decides the first appearance of the grid and I have no reason to alter that. It also stays live, since the count is still read at bind time until the first tap.

Calling `setChecked` directly on the tapped view would look simpler, but it leaves the previously checked cell marked, and the mark would be lost as soon as the holder is bound again. The decision has to live in the adapter and be applied on every bind. That is also why the existing precaution about reused holders stays: the value is set to true or false each time, never only to true.

The other question is how to refresh the cells. A plain change notification would go through the full bind, which hands the request to Glide again with its placeholder, and would probably make the pictures flicker for a change that touches only the mark. I send a payload instead, and override the three-argument `onBindViewHolder` so that a bind carrying that payload only sets the check. Any other bind goes to the superclass, which delegates to the two-argument method as it does now.

That override needs a typed superclass. The adapter currently extends the raw `RecyclerView.Adapter`, and against a raw supertype a method taking `List<Object>` clashes with the inherited one instead of overriding it. Declaring the class as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this and matches the parameter type that the present bind method already uses, so the cast to `ItemViewHolder` remains as it is.

I notify the whole range rather than only the old and the new position. The old mark may sit on no cell at all, as in the count of 9 above, so singling it out needs its own range check. A partial bind is just one `setChecked` call per bound cell, which is cheap. Cells held off screen may get a full bind when they scroll back, and that is the ordinary path for them anyway.

A click can arrive while the holder is being removed, in which case `getAdapterPosition()` gives -1. Today that value goes to the fragment unchanged, and I keep it so. It must not become the pick, though: storing it would throw away an earlier choice and bring the count rule back. So `moveCheckTo` ignores `NO_POSITION`. It also ignores a second tap on the picked cell, because nothing would look different, while the fragment is still told about that tap.

I read the position once into a local, move the mark, and then call `fragment.selectCover`, so the adapter is already consistent when the fragment reacts. The fragment constructs the adapter with itself, the album and the column width, and that constructor keeps its signature. The pick lasts as long as the adapter does; a freshly created one starts from the slice's count again, which seems right for a mark that only echoes the current session. The file's opening comment describes the old rule and needs to tell the new one.

Tests should pin down the initial state with a count inside the range and one outside it, then a tap that moves the mark and leaves exactly one cell checked. A further tap should move it again. A bind with the payload should set the check without starting an image load, while a bind with an empty payload list should still do everything. Finally, a click reporting -1 should reach the fragment as -1 and leave the existing mark alone.

@@ -1,9 +1,10 @@
 /*
- * Lists every previewable of a Slice as a fixed-height cell so the user can pick a cover. Each
+ * Lists every previewable of a Slice as a fixed-height cell so the user can pick a cover. A full
  * bind builds a request with AsyncBitmapLoader, loads it through Glide with a colour placeholder
- * keyed to the position, shows the video overlay for videos and checks the cell whose position
- * equals the slice's count. A click on a cell sends its adapter position to the fragment's
- * selectCover. Item count and content both come from source.getPreviewables().
+ * keyed to the position, shows the video overlay for videos and sets the check. Until a cover is
+ * picked, the checked cell is the one whose position equals the slice's count; a click moves the
+ * check to the clicked cell without reloading images, then sends its adapter position to the
+ * fragment's selectCover. Item count and content both come from source.getPreviewables().
  */
 package ru.yandex.blackwolf.photoslice;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 import ru.yandex.blackwolf.R;
 import ru.yandex.blackwolf.MediaItem2;
 import ru.yandex.blackwolf.asyncbitmap.BitmapRequest;
@@ -31,12 +34,18 @@
 import ru.yandex.blackwolf.ui.TileColors;
 import ru.yandex.blackwolf.util.MediaTypes;
 
-class AlbumCoverAdapter extends RecyclerView.Adapter {
+class AlbumCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the check of a cell, not its image.
+    private static final Object CHECK_PAYLOAD = new Object();
 
     private final AlbumCoverFragment fragment;
     private final Slice source;
     private final BitmapRequestFactory requestFactory;
     private final int coverSize;
+
+    // Position of the cover the user tapped last, NO_POSITION until the first tap.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public AlbumCoverAdapter(AlbumCoverFragment fragment, Slice source, int coverSize) {
         this.fragment = fragment;
@@ -57,6 +66,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            // The image is already in place, so it is not requested again.
+            bindCheck((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,9 +102,29 @@
                 .load(request)
                 .apply(options)
                 .into(vh.image);
-        // Exactly the cell whose position equals the slice's count is checked; it is set on every
-        // bind so a reused holder does not stay checked.
-        vh.cell.setChecked(position == source.getCount());
+        bindCheck(vh, position);
+    }
+
+    private void bindCheck(ItemViewHolder vh, int position) {
+        // Set on every bind, full or partial, so a reused holder does not stay checked.
+        vh.cell.setChecked(isChecked(position));
+    }
+
+    private boolean isChecked(int position) {
+        // Before the first tap the slice's count decides, and it may match no cell at all.
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            return position == source.getCount();
+        }
+        return position == pickedPosition;
+    }
+
+    private void moveCheckTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position == pickedPosition) {
+            return;
+        }
+        pickedPosition = position;
+        // The whole range is notified because the old check may be on any cell or on none.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
     }
 
 
@@ -116,9 +156,11 @@
 
         @OnClick(R.id.root_view)
         void selectCover() {
-            // getAdapterPosition can be NO_POSITION (-1) while the holder is being removed, and
-            // that value is passed on unchanged.
-            fragment.selectCover(getAdapterPosition());
+            // getAdapterPosition can be NO_POSITION (-1) while the holder is being removed; the
+            // check then stays where it is, and the value is passed on unchanged.
+            int position = getAdapterPosition();
+            moveCheckTo(position);
+            fragment.selectCover(position);
         }
     }
 }
